Configuration entries arrive as plain beans whose meaning is left entirely to the caller. `isShow` and `isDelete` are bare ints. `sort` is never applied. `configParentId` is never related to another entry. The `select` flag is toggled one entry at a time. As a result, every screen that shows a config list has to work out again which entries to show, in what order, which entries belong under a parent, and how to keep a single entry selected.

The bean should answer these questions itself, so all callers agree on them. Its serialized shape and its existing accessors must stay exactly as they are.

Today the class is a pure holder. Every field has a getter and a setter that store and return values untouched. The header comment says as much: everything is "stored and returned without checks or conversion". Two of the field comments state the gaps outright. The one on `isDelete` and `isShow` says they are int markers, not booleans, and both read 0 when never set. The one on `sort` says the class sorts nothing itself and leaves ordering to the caller, pointing at `Comparator.comparingInt(ConfigListBean::getSort)`. Lists of these beans are carried by `HomePageDataBean` as `configList`, and `HomePageThirdDataBean` hands them out through `getConfigTagList()`. So the same list-level questions come up wherever home page data is shown.

I want the bean to own the display rules that follow from its own fields. Those rules are: an entry is displayable when it is shown and not deleted; entries order by `sort`; an entry is a child of another when its `configParentId` names that entry's `configId`; and within a list exactly one entry can be selected. None of these is a generic bean chore. Each comes straight from a field this class already defines.

The first constraint is serialization. The comment on `isSelect` reminds me that property-based tools derive names from accessor prefixes. A new method called `isDisplayable()` or `getChildren()` would show up as a new JSON property under a getter-based mapper. That would change the payload shape if these beans are ever written back out. The mapper in use probably reads fields, but I do not want to depend on that. So the new instance methods avoid the `get`, `is` and `set` prefixes: `displayable()` and `childOf(ConfigListBean)`. The shared comparator is a `static final` field, and both common JSON libraries skip static fields by default. No stored field changes type or name, and no existing accessor changes.

For the markers, I read any non-zero value as "set" and zero as "not set". Checking only for the literal 1 would silently hide an entry if the server ever sent another non-zero value. `displayable()` is then `isShow != 0 && isDelete == 0`. A consequence worth stating: a freshly constructed bean, with both markers at 0, is not displayable, because its show marker is unset. That follows from the defaults the field comment already describes, and a test should pin it down so nobody later "fixes" it into showing unset entries.

For ordering, I add a public `BY_SORT` comparator built with `Comparator.comparingInt(ConfigListBean::getSort)`. That is the very expression the old comment recommended. Keeping it as one named constant means every caller sorts the same way. `List.sort` is stable, so entries with equal `sort` keep their incoming order. The comparator's comment says so, because the server may well send several entries with the same sort value. The comment on `sort` currently claims the class sorts nothing itself. That becomes false, so I rewrite it to say that lower values come first under `BY_SORT` and that the list helpers use it.

The parent relation needs a decision about which id `configParentId` refers to. The bean has both `id` and `configId`. The naming pairs `configParentId` with `configId`, so the parent link is probably to `configId`. I still need to check that against real data before relying on it for nesting.

`childOf` returns false in several cases: when the parent is null, when the parent has no `configId`, or when this entry has no `configParentId`. Two entries that both lack ids should never count as parent and child. I compare with `equals`, not identity, because the ids are strings parsed from a response.

At list level, I add static helpers next to the accessors rather than in a separate utility class. The rules belong to this type, and the callers already hold `List<ConfigListBean>`.

`displayableSorted(list)` builds a new `ArrayList` and adds every non-null displayable entry. It then sorts that list with `BY_SORT`. The argument is never modified, so a caller's cached response list keeps its server order. A null list yields an empty list rather than an exception. That matters because a list field such as `configList` simply stays null when the response omits it.

`childrenOf(list, parent)` works the same way, filtering with `childOf`. It deliberately does not also filter on `displayable()`. Some callers may want hidden children, for example to count them. Those that do not can pass the result through `displayableSorted`, which still yields the children in sort order.

The selection helpers make single selection a property of the list rather than a habit of each caller. `selectOnly(list, selected)` walks the list and calls `setSelect(bean == selected)` on every non-null entry. I compare by identity on purpose. The class has no `equals`, and two distinct entries can carry identical data, so identity is the only comparison that marks exactly the one object the user tapped. Passing null clears every flag, which gives callers a reset for free. `findSelected(list)` returns the first entry whose flag is set, or null when there is none or the list is null. "First" is the honest answer if someone has set flags by hand and more than one is true.

Two examples show the difference. Take three entries: A with `isShow` 1, `isDelete` 0, `sort` 5; B with `isShow` 1, `isDelete` 0, `sort` 2; and C with `isShow` 1, `isDelete` 1, `sort` 1. Today the bean offers nothing but the raw ints. A caller that sorts by `getSort` alone gets C, B, A and shows the deleted C first. With the new lines, `displayableSorted` returns B then A, and C is dropped because its delete marker is non-zero. In a second case, two shown, undeleted entries D and E both have `sort` 2 and arrive in the order E, D. `BY_SORT` keeps them as E, D, because the sort is stable. For selection: if B is selected and the user picks A, `selectOnly(list, A)` leaves A selected and B and C cleared. `findSelected` then returns A.

Beyond the new methods, the header comment has to be reworded. It should still say that values are stored without checks, and it should add that the bean now answers these display questions. The new code needs `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`, so the imports go right after the package line. The `isSelect` comment gains a sentence pointing at the list helpers. The callers that only read `configList` or `getConfigTagList()` compile and behave exactly as before. Nothing they use changes.

Tests should cover the following:
- `displayable()` for all four combinations of zero and non-zero markers, plus a default-constructed bean.
- `displayableSorted` with a null list, a list containing nulls, and equal sort values, checking both that input order is kept and that the input list is unchanged.
- `childOf` with null parent, null ids and matching ids.
- `selectOnly` with a member entry, with null, and with an entry not in the list, which should clear everything.
- `findSelected` on an empty list and on a list with two flags set, where it should return the earlier one.

@@ -1,11 +1,23 @@
 /*
  * Represents one configuration entry with a code, several ids, an image, delete and show markers,
  * a modify date, a name, a sort value, a tag id and a selection flag, all stored and returned
- * without checks or conversion.
+ * without checks or conversion. On top of the plain accessors it answers display questions:
+ * whether an entry is displayable, how entries order by sort, which entries hang under a parent
+ * and which entry of a list is selected.
  */
 package com.soltatro.framework.network.bean.config;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class ConfigListBean {
+    /**
+     * Orders entries by ascending sort value. List.sort is stable, so entries with equal sort
+     * values keep their incoming order.
+     */
+    public static final Comparator<ConfigListBean> BY_SORT = Comparator.comparingInt(ConfigListBean::getSort);
+
     private String code;
 
     private String configId;
@@ -17,7 +29,8 @@
     private String id;
 
     /**
-     * isDelete and isShow are int markers, not booleans, and both read 0 when never set.
+     * isDelete and isShow are int markers, not booleans, and both read 0 when never set. Any
+     * non-zero value counts as set; displayable() combines the two for callers.
      */
     private int isDelete;
 
@@ -31,8 +44,8 @@
     private String name;
 
     /**
-     * Primitive int defaulting to 0; this class sorts nothing itself, so ordering a list by it is
-     * up to the caller, for example with Comparator.comparingInt(ConfigListBean::getSort).
+     * Primitive int defaulting to 0. Lower values come first under BY_SORT, which
+     * displayableSorted and childrenOf use to put a list into display order.
      */
     private int sort;
 
@@ -40,7 +53,7 @@
 
     /**
      * Set through setSelect and read through isSelect, so its JavaBeans property name is "select",
-     * not the field name.
+     * not the field name. selectOnly and findSelected manage it across a whole list.
      */
     private boolean isSelect;
 
@@ -60,6 +73,17 @@
         return configParentId;
     }
 
+    /**
+     * Whether this entry names the given entry's configId as its parent. False when the parent
+     * is null or either side has no id.
+     */
+    public boolean childOf(ConfigListBean parent) {
+        if (parent == null || parent.configId == null || configParentId == null) {
+            return false;
+        }
+        return configParentId.equals(parent.configId);
+    }
+
     public String getId() {
         return id;
     }
@@ -72,6 +96,14 @@
         return isShow;
     }
 
+    /**
+     * Whether the entry should be displayed: its show marker is set and its delete marker is not.
+     * A bean whose markers were never set is therefore not displayable.
+     */
+    public boolean displayable() {
+        return isShow != 0 && isDelete == 0;
+    }
+
     public String getModifyDate() {
         return modifyDate;
     }
@@ -139,4 +171,70 @@
     public void setTagId(String tagId) {
         this.tagId = tagId;
     }
+
+    /**
+     * Returns a new list holding the displayable entries of the given list in BY_SORT order.
+     * A null list gives an empty list, null elements are skipped and the given list is not changed.
+     */
+    public static List<ConfigListBean> displayableSorted(List<ConfigListBean> list) {
+        List<ConfigListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ConfigListBean bean : list) {
+            if (bean != null && bean.displayable()) {
+                result.add(bean);
+            }
+        }
+        result.sort(BY_SORT);
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the entries of the given list that are children of parent, in
+     * BY_SORT order, whether displayable or not. A null list gives an empty list.
+     */
+    public static List<ConfigListBean> childrenOf(List<ConfigListBean> list, ConfigListBean parent) {
+        List<ConfigListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ConfigListBean bean : list) {
+            if (bean != null && bean.childOf(parent)) {
+                result.add(bean);
+            }
+        }
+        result.sort(BY_SORT);
+        return result;
+    }
+
+    /**
+     * Marks the given entry as selected and every other entry of the list as not selected.
+     * Entries are matched by identity; passing null clears every selection.
+     */
+    public static void selectOnly(List<ConfigListBean> list, ConfigListBean selected) {
+        if (list == null) {
+            return;
+        }
+        for (ConfigListBean bean : list) {
+            if (bean != null) {
+                bean.setSelect(bean == selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected entry of the list, or null when none is selected.
+     */
+    public static ConfigListBean findSelected(List<ConfigListBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (ConfigListBean bean : list) {
+            if (bean != null && bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
